When grabbing an order fails, the screen gets no signal at all. No toast appears, and nothing the screen observes changes. The user's tap seems to do nothing, and the screen cannot re-enable or mark the order it tried to claim.

A failed grab should tell the user it failed. It should also tell the screen which order number the failed attempt was for. Successful grabs must behave exactly as they do now.

Today grabTransportOrder puts transportNum.get() into the map and sends it. On success it sets getOrderSuccess to true and shows the "抢单成功" toast. The fail callback is empty, and the class header comment says so: grab failures are ignored. On a failed grab, getOrderSuccess is left as it was, no toast is shown and nothing else is posted. An observer of the view model cannot tell a failed grab from one still in flight. The user who pressed the grab button gets no answer.

I want a failed grab to do two things. It should show a long toast in the same style as the success toast, "抢单失败". It should also post the order number to a new MutableLiveData<String> field, so the screen can observe it and react per order. I keep the toast text generic rather than building it from the ApiException, so nothing depends on what that exception carries.

I considered reusing getOrderSuccess and posting false. Observers written today probably assume any change means success and may reload the list, so a false value could trigger the wrong reaction. A separate field leaves every existing observer untouched.

The request runs asynchronously, so reading transportNum inside the fail callback would be wrong. If the screen sets the field to another order before the response arrives, the failure would be reported against that newer number. I therefore read the field once into a final local before building the map, and use that same value both for the request and for the failure report. What goes to the server is unchanged: the field's current value at call time, null included, so the existing comment about null still holds.

Two examples. The screen sets transportNum to "T100", calls grabTransportOrder, and the server fails. Today nothing happens. With the new lines, the new field holds "T100" and the toast "抢单失败" appears. In the second case, the screen sets "T200" after the call but before the failure arrives. The new field still holds "T100", because the captured value is used. On success both versions behave the same: getOrderSuccess becomes true and "抢单成功" is shown.

The new field is set with setValue on every failure, so observers are notified again even when the same number fails twice. This matches how getOrderSuccess is handled on success. If the screen calls without setting transportNum, the posted value is null, so observers must tolerate that. The header comment has to change, because grab failures are no longer ignored. Tests should check three things: a failed grab posts the captured number and shows the failure toast, a success leaves the new field unset, and changing transportNum after the call does not change the reported number.

@@ -3,7 +3,8 @@
  * bundled city.json asset and requests the car length and car type option lists. getGoodsList
  * sends the current filter fields and page number, and grabTransportOrder claims the order named
  * by transportNum. Results flow into LiveData fields that the screen observes. Failures of the
- * option and grab requests are ignored, while a failed listing clears goodList. stransportNum
+ * option requests are ignored, a failed listing clears goodList, and a failed grab shows a toast
+ * and posts the order number it tried to claim to grabFailedNum. stransportNum
  * filters the listing, while transportNum names the order to grab.
  */
 package com.belvovio.luluxing.main.vm;
@@ -42,6 +43,9 @@
     public ObservableField<String> transportNum = new ObservableField<>();
     public ObservableField<String> stransportNum = new ObservableField<>();
     public MutableLiveData<Boolean> getOrderSuccess = new MutableLiveData<>();
+    // Holds the transport number of the last grab that failed, so the screen can re-enable or
+    // mark that order. It is set on every failure, even when the same number fails again.
+    public MutableLiveData<String> grabFailedNum = new MutableLiveData<>();
 
     @Override
     protected void create() {
@@ -130,7 +134,10 @@
     public void grabTransportOrder() {
         HashMap map = new HashMap();
         // transportNum is sent as it stands, null included, so the screen sets it before calling.
-        map.put("transportNum", transportNum.get());
+        // The number is read once so that a failure reports the order that was actually sent,
+        // even if the field changes while the request is running.
+        final String num = transportNum.get();
+        map.put("transportNum", num);
         request(iRequest.grabTransportOrder(map), new DataCall<Object>() {
             @Override
             public void success(Object data) {
@@ -143,7 +150,8 @@
 
             @Override
             public void fail(ApiException e) {
-
+                grabFailedNum.setValue(num);
+                ToastUtil.showLongToast("抢单失败");
             }
         });
     }
